A screen that contains tabs has no way to learn how many screens have been pushed inside a tab. Its toolbar therefore cannot show or hide an up arrow without polling. We want an enclosing fragment, or failing that the activity, to be able to opt in and be told the number of pushed screens. It should be told when the tab starts, when the tab becomes visible, and whenever that number may have changed while the tab is visible. A hidden tab stays silent about stack changes, and hosts that do not opt in notice nothing.

The header comment describes the class as the owner of a stack: `replaceFragment` pushes screens, `rootId` marks the first back-stack entry, and `popToRoot` unwinds to the start. Information only travels downwards, because back presses and visibility changes are passed to nested tabs and to the top child. Nothing in that description travels up to whatever surrounds the tab.

That matters for any toolbar outside the tab. An up arrow should appear once a screen is pushed and disappear when the starting fragment is back. The only identity a tab offers in these lines is `getTabId`, which says which tab it is but not how deep it is. A host could go through the tab's child fragment manager itself, but then it depends on how the tab stores its screens.

The stack lives in the tab's child `FragmentManager`, so that is the right source for the number. I could call the host from each method that pushes or pops. That is fragile for two reasons: a new method could forget the call, and `commit` and `popBackStack` only schedule work, so a count read straight after them would still be the old one. An `OnBackStackChangedListener` runs when the transaction or pop is executed, so `backStackEntryCount` is already correct there.

Next is how the host gets the call. A settable callback on the tab would be easy, but Android recreates fragments without the code that set the callback, so it would be lost on a configuration change. Storing it in the arguments is not possible for a lambda in any sensible way. I prefer an interface that the host implements and that the tab looks up on each report, because the lookup finds the recreated host as well.

The lookup starts at `parentFragment` and walks outwards, and it falls back to the activity when no enclosing fragment implements the interface. Both ends are needed. The tab bar test finds its pages in the activity's `supportFragmentManager`, so in that setup a page has no parent fragment and the activity is the natural host. A nested tab, on the other hand, has at least one fragment around it, and the nearest one that opts in should win. If nobody implements the interface, the safe call does nothing.

The report passes the `TabFragment` itself along with the depth. With it a host can call `getTabId` to see which tab is meant, and an arrow click can use the tab's own navigation methods. Each tab counts only its own stack. I considered adding up the depths of nested tabs, but then a nested change would have to trigger a recount in every outer tab. Separate reports keep each number simple, and the interface comment tells hosts with nested tabs to distinguish them by `tab`.

A tab that is not selected may still change its stack, for example if a caller unwinds it to the start in the background. A host with one toolbar would then draw the arrow for the wrong tab. For this reason the listener and the start report go through `userVisibleHint` first, and a hidden tab says nothing at that moment.

Silence in the background means the host must be brought up to date when the tab is shown. `onTabVisibilityChanged` is the existing hook for that, so it reports when `isVisible` is true. There I do not check `userVisibleHint` again, because the argument already states that the tab is now visible. The report comes before the call is passed to `top`, so the enclosing tab reports before a nested tab at the top does.

That method can probably also be called early, since its own comment covers the case where no child is attached yet, and the code falls back to `fragment`. Reading `childFragmentManager` on a detached fragment throws, and the present `try` block catches that for the lookup of `top`. My report sits outside that block, so it needs its own condition, and `isAdded` is the accurate one. A tab skipped there gets its turn in `onStart`.

The start report is also needed for restored state. After a recreation the child manager gets its back stack back during `super.onCreate`, and restoring does not count as a back-stack change for listeners. Without a report in `onStart`, a tab restored with two pushed screens would look empty to the host until the next push or pop. I choose `onStart` over `onCreate` because the activity may still be building its views while fragments are being created, whereas its toolbar normally exists by the time they start.

Take a visible tab with two screens pushed one after the other, followed by one back press that pops one and then an unwind to the start. Under the present lines the host receives no call at all. Under the new lines it receives depth 0 at start, then 1 and 2 as the pushes execute, 1 after the back press and 0 after the unwind. For a second example, suppose a tab holds two pushed screens while it is hidden and then receives `onTabVisibilityChanged(true)`. Today this only informs and resumes the top child; afterwards the host also hears depth 2, just before that.

Two details of lifetime need care. The listener is registered in `onCreate` after `tabId` is set, so a report from the stack never carries a tab whose id is still missing for that reason. It is unregistered in `onDestroy` before `super.onDestroy()`, while the child manager can still be reached. The host must also not change the tab's stack synchronously from inside the callback, because the manager is executing transactions at that point and refuses a nested immediate pop. I put that restriction into the interface comment, since it is easy to run into.

Existing callers are unaffected. `TabBarController` builds pages with `TabFragment.create(tab.fragment(), tab)` and checks `page is TabFragment`, and neither needs to change, because the signature of `create` stays as it is and the new interface is only a nested type. A host may hear the same depth twice, for example once from `onStart` and once from the visibility hook. I leave that alone, because setting an arrow to the same state twice is harmless, while suppressing repeats would hide the report that a newly shown tab needs.

A test should use an activity that implements the interface and records its calls. It should pin down the 0, 1, 2 sequence for pushes, the return to 0 after an unwind, and the silence of a tab whose `userVisibleHint` is false until it is told that it is visible. It should also recreate the activity with a pushed screen and expect the restored depth at start. One more case with an implementing parent fragment inside an implementing activity should show that only the parent is called.

@@ -2,7 +2,8 @@
  * Hosts one tab's stack of child fragments. create stores the starting fragment and tab id,
  * onCreateView places that fragment, and replaceFragment pushes further screens. rootId marks the
  * first back-stack entry so that popToRoot can unwind to the start. Back presses and visibility
- * changes are passed down to nested tabs and to the top child.
+ * changes are passed down to nested tabs and to the top child. In the other direction, the number
+ * of pushed screens is reported to the nearest StackHost around the tab.
  */
 package fi.selbenix.common.ui.tabbar
 
@@ -24,6 +25,13 @@
      */
     private var rootId: Int? = null
     private var tabId: Int? = null
+    /**
+     * Runs once a push or pop has been executed, so the entry count is up to date by then. commit
+     * and popBackStack only schedule their work, and a count read right after them would be old.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        reportStackDepthIfVisible()
+    }
 
     fun getTabId() = tabId
 
@@ -51,6 +59,7 @@
         super.onCreate(savedInstanceState)
 
         tabId = arguments?.getInt("tab")
+        childFragmentManager.addOnBackStackChangedListener(backStackListener)
     }
 
     override fun onCreateView(
@@ -67,7 +76,16 @@
         fragment?.let { replaceFragment(it, addToBackStack = false) }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // A back stack restored from saved state does not trigger the listener, so the host gets
+        // the initial depth from here.
+        reportStackDepthIfVisible()
+    }
+
     override fun onDestroy() {
+        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
         fragment = null
         super.onDestroy()
     }
@@ -96,6 +114,31 @@
             childFragmentManager.popBackStack(it, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             rootId = null
         }
+    }
+
+    /**
+     * A hidden tab stays silent, because the host would otherwise show the depth of a tab that is
+     * not on screen. It reports when it becomes visible, see onTabVisibilityChanged.
+     */
+    private fun reportStackDepthIfVisible() {
+        if (userVisibleHint) {
+            reportStackDepth()
+        }
+    }
+
+    private fun reportStackDepth() {
+        val depth = childFragmentManager.backStackEntryCount
+        findStackHost()?.onTabStackDepthChanged(this, depth)
+    }
+
+    /**
+     * The nearest enclosing fragment that implements StackHost, or else the activity if it does.
+     * Looked up for each report, so that a recreated host is found as well.
+     */
+    private fun findStackHost(): StackHost? {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        return parents.filterIsInstance<StackHost>().firstOrNull()
+            ?: activity as? StackHost
     }
 
     override fun onTabVisibilityChanged(isVisible: Boolean) {
@@ -108,12 +151,34 @@
         } catch (e: Exception) {
             fragment
         }
+        // A tab that is not attached yet has no stack to read; its first report comes from onStart.
+        if (isVisible && isAdded) {
+            reportStackDepth()
+        }
         if (top is TabVisibility) {
             top.onTabVisibilityChanged(isVisible)
         }
         if (isVisible) {
             top?.onResume()
         }
+    }
+
+    /**
+     * Implemented by a fragment around the tab, or by the activity, to follow how many screens are
+     * pushed in the tab, for example to show an up arrow.
+     */
+    interface StackHost {
+        /**
+         * Called on the main thread when the tab starts, when it becomes visible and when its back
+         * stack changes while it is visible. The same depth can be reported more than once.
+         *
+         * Each tab reports only its own stack, so a host with nested tabs has to tell them apart
+         * by [tab]. The tab may be executing transactions during the call, so its stack must not
+         * be changed synchronously from here.
+         *
+         * @param depth number of screens above the starting fragment, 0 when it is showing
+         */
+        fun onTabStackDepthChanged(tab: TabFragment, depth: Int)
     }
 
     companion object {
